Countries can only be read as one full, unordered list. Any screen that needs a single country, for example to show the name stored against a client's country id, to check whether an id is known, or to narrow a long list by what the user types, has to pull every row and scan the cursor itself. I want the country store to answer those questions directly: one country by id, its name, whether it exists, and a name search sorted by name. These reads should behave like the existing list read and leave the shared connection open until it is closed.

Today the only read in this class is getPaises. It calls openOpenHelper, which puts a writable database into the static database field, and runs a raw "select * from" over TECNEG_PAISES with no where clause and no order by. The cursor comes back to the caller, and the connection stays open until closeOpenHelper is called. The new-client screen does exactly that: it creates a PaisBD, calls getPaises and later calls closeOpenHelper. That is enough to fill a full list, and nothing more. The table already has a primary key, _id, and a name column, but nothing in the class uses either of them to narrow a query.

The result is that any code needing a single country has to load every row and walk the cursor comparing ids. Any code wanting a filtered list has to do the filtering in Java. Both belong in SQL and in this class, because this class owns the table name and the column constants. ColumnPaises keeps those constants private, so callers cannot even write the query themselves. Code in the enclosing class can still use them, so the new reads fit here naturally.

I plan four reads. getPais(int) returns a cursor over the one row whose _id matches, or an empty cursor. getNombrePais(int) returns that row's name, or null when there is no such id. existePais(int) returns whether the id is present. buscarPaises(String) returns the countries whose name contains the given text, ordered by name. The two convenience methods build on getPais, so the id filter is written once. They close their own cursor in a finally block and hand back a plain value, so the caller has no cursor to manage.

The connection rule deserves care. database and openHelper are static, so every PaisBD shares one connection. If getNombrePais closed the database when it finished, it would break a cursor that the same caller got earlier from getPaises and is still using. So every new read follows the pattern getPaises already sets: open through openOpenHelper and leave closing to closeOpenHelper. Calling openOpenHelper more than once is harmless, because getWritableDatabase returns the helper's open instance. The header comment says that getPaises reads through the shared connection, and the getPaises comment says the connection stays open, and I extend the header sentence to cover the new lookups so it stays true.

For the id lookup I use database.query with "_id = ?" and pass the id as a bound argument, not concatenated text. That matches how the insert side hands its values to the database. getPais(7) with a stored row 7 named "Chile" gives a one-row cursor, so getNombrePais(7) returns "Chile" and existePais(7) returns true. getPais(999) with no such row gives an empty cursor, moveToFirst is false, and the results are null and false. A row whose name is stored as null also gives null from getNombrePais, while existePais still reports true. A caller who needs to tell those two cases apart should use existePais.

The name search is the least obvious one. A LIKE with the user's text placed between two percent signs works for ordinary input, but a typed "%" or "_" would act as a wildcard. I escape the backslash first, then "%" and "_", and add an escape clause naming the backslash. For "Per" the pattern is "%Per%", which matches "Perú" and any other name containing "Per", and since SQLite's LIKE ignores ASCII case, "per" matches too. For "50%" the pattern becomes "%50\%%", which matches only names that really contain "50%". Accented letters are compared exactly, so "perú" matches "Perú" through the ASCII p but "PERÚ" does not match "perú". I trim the text so a trailing space from a keyboard does not empty the result. A null argument becomes the bare pattern "%", which matches every country with a non-null name, now sorted by NOMBRE_PAIS.

I considered changing getPaises itself to sort by name. But the new-client screen already depends on whatever order it gets today, and nothing asks for that to change. So getPaises keeps its query, its missing order by and its comment. Only the search result is sorted. I also considered putting the lookups on the static side next to insertDatosPais, but that method writes through VentasDataSource's helper and closes immediately, which is a different lifecycle from the cursor-returning reads. Keeping the lookups as instance methods on the shared connection is the consistent choice. ES_NUEVO and the insert path are left exactly as they are.

Nothing else in the program has to change. Existing callers of getPaises, closeOpenHelper and insertDatosPais compile and behave as before, and the create script and table layout are untouched, so saved databases are unaffected. Screens that want the lookups can adopt them at their own pace.

A test against an in-memory or freshly created database should insert a handful of countries, including one with "%" in its name and one with a null name. It should check that getPais returns exactly one row for a known id and none for an unknown id, and that getNombrePais returns the stored name or null. It should confirm that existePais distinguishes a missing id from a row with a null name, that buscarPaises matches case-insensitively on ASCII, treats "%" and "_" literally and returns rows sorted by name, and that a null search returns every named country. Finally, it should confirm that a getPaises cursor opened before a lookup can still be read after the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Holds countries in TECNEG_PAISES and provides the create script that onCreate runs. The static
- * insertDatosPais writes through a separate helper and closes at once, while getPaises reads
- * through the connection held in static fields that every instance shares.
+ * insertDatosPais writes through a separate helper and closes at once, while getPaises and the
+ * lookups by id or by name read through the connection held in static fields that every instance
+ * shares.
  */
 package com.quanevex.tecneg.bd;
 
@@ -67,6 +68,45 @@
         return cu;
     }
 
+    /**
+     * Returns a cursor over the country with the given id, empty if there is none; like
+     * getPaises, it leaves the connection open until closeOpenHelper is called.
+     */
+    public Cursor getPais(int paisId)
+    {
+        openOpenHelper();
+        Cursor cu=database.query(PAISES_TABLE_NAME, null, ColumnPaises.PAIS_ID + " = ?",
+                new String[]{String.valueOf(paisId)}, null, null, null);
+        return cu;
+    }
+
+    /**
+     * Returns the name of the country with the given id, or null if there is no such country.
+     */
+    public String getNombrePais(int paisId)
+    {
+        Cursor cu = getPais(paisId);
+        String nombre = null;
+        try {
+            if (cu.moveToFirst()) {
+                nombre = cu.getString(cu.getColumnIndex(ColumnPaises.NOMBRE_PAIS));
+            }
+        } finally {
+            cu.close();
+        }
+        return nombre;
+    }
+
+    public boolean existePais(int paisId)
+    {
+        Cursor cu = getPais(paisId);
+        try {
+            return cu.getCount() > 0;
+        } finally {
+            cu.close();
+        }
+    }
+
 
 
     public void closeOpenHelper() {
@@ -77,6 +117,26 @@
         database = openHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the countries whose name contains the given text, ordered by name. "%" and "_" in
+     * the text are matched literally; null matches every country that has a name.
+     */
+    public Cursor buscarPaises(String texto)
+    {
+        openOpenHelper();
+        String patron = "%";
+        if (texto != null) {
+            patron = "%" + texto.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+        }
+        Cursor cu=database.query(PAISES_TABLE_NAME, null,
+                ColumnPaises.NOMBRE_PAIS + " like ? escape '\\'",
+                new String[]{patron}, null, null, ColumnPaises.NOMBRE_PAIS);
+        return cu;
+    }
+
         public static class ColumnPaises implements BaseColumns {
         private static final String PAIS_ID = "_id";
         private static final String NOMBRE_PAIS = "NOMBRE_PAIS";
